Pressing the system back key while one of the four filter dropdowns (type, category, price, more) is open leaves the whole goods screen instead of closing the dropdown, although tapping the dim overlay closes it. Back should first close the open dropdown, reset its header and only then leave the screen. The same "which panel is open, close it, reset its header" logic is also written out by hand in several places, once per panel. It should live in one place so the overlay, back and the close-all path always treat the four panels alike.

Today the screen has four dropdown panels: goods_sort_typelayout, sortlayout, goods_sort_listview2 and more_RecyclerView_layout. Each has a header made of a TextView and an ImageView. Closing a panel is spelled out three separate times. The shadow click listener walks an if/else chain over the four visibilities in the order type, category, price, more. closeAllType() lists all four panels and then all eight header views by name. Each hideXWindow and changeXWindow method repeats the same four or two lines with a different view. All of these copies must stay in step by hand.

The real gap is back navigation. There is no handling of the back key here, so with a panel open the key goes straight to the default activity behaviour, which is probably finish() unless BaseAutoActivity overrides it. The user sees the dropdown as a modal layer over the grid, and the shadow already behaves that way on a tap. Back should behave the same. Because of the hand-written chain, adding back handling today would mean copying the if/else chain a fourth time.

So I want one notion of "the panels" that every close path shares. I give each panel a fixed position, TYPE_PANEL through MORE_PANEL, numbered 0 to 3 in the same order the shadow listener already checks. I also keep three parallel arrays: panels as View[], headerImages and headerTexts. The arrays are filled at the end of init(), after every view they reference has been found. The element type is View because the price panel is the ListView itself, while the others are LinearLayouts. The more panel entry is the wrapper more_RecyclerView_layout, not more_RecyclerView, which matches what the show and hide methods toggle now.

On top of the arrays sit a few private helpers. findOpenPanel returns the first index whose panel is VISIBLE, or -1. hidePanel does the shadow fade-out and the panel scale-out that every hideXWindow did. changeHeader sets one header's icon and colour together. closePanel hides one panel and resets its header to close and closetextcolor. closeOpenPanel combines lookup and close and returns whether anything was closed. The shadow listener shrinks to a call to closeOpenPanel. The new onBackPressed calls closeOpenPanel and falls through to super.onBackPressed() only when it returns false.

I keep the public Resale_view methods. The presenter drives the panels through hideTypeWindow, changeCategoryWindow and the rest, so their names and signatures cannot change. Their bodies now delegate to hidePanel and changeHeader with the matching constant. That is what keeps the presenter's path and the shadow/back path from drifting apart. closeAllType() becomes a loop over the arrays that calls clearAnimation and sets GONE on each panel, then resets that header through changeHeader. Its visible result is the same: all four panels gone, all four headers closed, and the shadow untouched, as its comment says.

I leave the show methods alone. They are the opening path, which the presenter owns. Each pairs ShowAlpha with ShowScale and touches only its own panel, so nothing in the closing logic depends on them. I also leave the anytext listener alone. It calls hideTypeWindow and changeTypeWindow, which now route through the shared helpers anyway.

I considered one alternative the code suggests: keep the if/else chain and move it into a single private method returning boolean. That solves back handling in fewer lines, but it still leaves four hand-copied hide bodies, four change bodies and a hand-listed closeAllType. Any later fifth panel or change to the animation pairing would have to be made in every copy. The arrays let the order, the close semantics and the animations be stated once.

Another option is to have back, or the shadow, close every visible panel rather than the first one. I do not take it. The shadow closes exactly one panel today, and the task is to make back match the shadow, not to change what the shadow does. Keeping the first-visible rule also keeps the lookup order the same as before, which is why the constants follow the old chain's order.

Take the example where the price panel is open and the user presses back. Today goods_sort_listview2 is VISIBLE and the default back handling runs, probably leaving the screen with the panel and shadow still on it. With the new lines, findOpenPanel skips indices 0 and 1 because those panels are GONE. It returns 2 for goods_sort_listview2. closePanel(2) fades out the shadow, scales out and hides the list, and sets goods_sort_price_image to close and goods_sort_price to closetextcolor. onBackPressed does not call super, so the screen stays. A second back press finds nothing visible, findOpenPanel returns -1, and super.onBackPressed() runs as it does today.

For a shadow tap with only sortlayout visible, the old chain fails its first test, enters the second branch, and calls hideCategoryWindow and changeCategoryWindow(close, closetextcolor). The new path finds index 1 and calls hidePanel(1) and changeHeader(1, close, closetextcolor). Those are exactly the bodies hideCategoryWindow and changeCategoryWindow now delegate to, so the visible result is identical. The category header will report closetextcolor to getCategoryJson on the next click, just as before.

There are a few edge cases. A show method does not close other panels, so the presenter could leave two panels visible. In that case one back press closes the earlier one in the order, along with the shadow, just as a shadow tap does now. A second back press closes the other, and only a third leaves. After closeAllType() alone the shadow may stay visible with no panel open. The shadow tap already does nothing then, and back will pass through to the default. Both are existing behaviour that I keep rather than redefine. The on-screen back arrow wired by setBack() probably still finishes directly; only the system key is in scope here.

onBackPressed and the shadow listener only run after onCreate, and onCreate calls init() first, so the arrays are filled before either can fire. The presenter's calls to the hide and change methods also come after init(), since mPresenter is created after it. So the delegating bodies never meet null arrays in the existing call order.

A test should pin four things. With each panel opened in turn, a back press leaves the activity running, makes that panel GONE, hides the shadow and sets that header to the closed colour. With no panel open, back behaves as before. A shadow tap with two panels visible closes only the earlier one in the type, category, price, more order. Finally, closeAllType() still leaves the shadow's visibility as it was and resets all four header colours.

@@ -94,6 +94,19 @@
     private Price_ListAdapter mPriceListAdapter;
     private More_RecyclerAdapter mMore_recyclerAdapter;
     private Resale_RecyclerAdapter mGoodsRecyclerAdapter;
+
+    /**
+     * Positions of the four dropdowns in the arrays below. The order type, category, price, more
+     * is also the order in which an open panel is looked for by a shadow tap or a back press.
+     */
+    private static final int TYPE_PANEL = 0;
+    private static final int CATEGORY_PANEL = 1;
+    private static final int PRICE_PANEL = 2;
+    private static final int MORE_PANEL = 3;
+
+    private View[] panels;
+    private ImageView[] headerImages;
+    private TextView[] headerTexts;
 
     @Override
     public void onCreate() {
@@ -206,27 +219,63 @@
         mMore_recyclerAdapter = new More_RecyclerAdapter(this);
         more_RecyclerView.setAdapter(mMore_recyclerAdapter);
 
+        // Each panel sits at the same position as its header icon and text. The price panel is
+        // the ListView itself and the more panel is its wrapper layout.
+        panels = new View[]{goods_sort_typelayout, sortlayout, goods_sort_listview2, more_RecyclerView_layout};
+        headerImages = new ImageView[]{goods_sort_type_image, goods_sort_category_image
+                , goods_sort_price_image, goods_sort_more_image};
+        headerTexts = new TextView[]{goods_sort_type, goods_sort_category, goods_sort_price, goods_sort_more};
+
         shadow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in the fixed order type, category, price, more and stop at the
-                // first visible panel. One tap therefore closes one panel along with the shadow
-                // and resets that header.
-                if (goods_sort_typelayout.getVisibility() == View.VISIBLE) {
-                    hideTypeWindow();
-                    changeTypeWindow(close, closetextcolor);
-                } else if (sortlayout.getVisibility() == View.VISIBLE) {
-                    hideCategoryWindow();
-                    changeCategoryWindow(close, closetextcolor);
-                } else if (goods_sort_listview2.getVisibility() == View.VISIBLE) {
-                    hidePriceWindow();
-                    changePriceWindow(close, closetextcolor);
-                } else if (more_RecyclerView_layout.getVisibility() == View.VISIBLE) {
-                    hideMoreWindow();
-                    changeMoreWindow(close, closetextcolor);
-                }
+                // One tap closes the first visible panel along with the shadow and resets that
+                // header.
+                closeOpenPanel();
             }
         });
+    }
+
+    /**
+     * Returns the position of the first visible panel in the order type, category, price, more,
+     * or -1 when none is visible.
+     */
+    private int findOpenPanel() {
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the first visible panel together with the shadow and resets its header to the closed
+     * icon and colour. Returns false when no panel was open.
+     */
+    private boolean closeOpenPanel() {
+        int index = findOpenPanel();
+        if (index < 0) {
+            return false;
+        }
+        hidePanel(index);
+        changeHeader(index, close, closetextcolor);
+        return true;
+    }
+
+    private void hidePanel(int index) {
+        // Hiding any panel also hides the shadow, since one shadow serves all four panels.
+        shadow.setAnimation(HJAnimation.HideAlpha());
+        shadow.setVisibility(View.GONE);
+        panels[index].setAnimation(HJAnimation.HideScale());
+        panels[index].setVisibility(View.GONE);
+    }
+
+    private void changeHeader(int index, Drawable drawable, int color) {
+        // The header icon and colour always change together here. The colour set is what the next
+        // click on this header reports to the presenter.
+        headerImages[index].setImageDrawable(drawable);
+        headerTexts[index].setTextColor(color);
     }
 
     @Override
@@ -260,6 +309,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a dropdown open, back closes it like a shadow tap; only with every panel closed
+        // does back leave the screen.
+        if (!closeOpenPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void UpDataView(int position, int child_position) {
         // The RecyclerView is passed along so the adapter can reach the item views for position
         // and child_position rather than rebinding the whole list.
@@ -371,25 +429,14 @@
     @Override
     public void closeAllType() {
         // clearAnimation before GONE drops any show or hide animation still set on each panel, so
-        // none of them plays on a view being hidden.
-        goods_sort_typelayout.clearAnimation();
-        goods_sort_typelayout.setVisibility(View.GONE);
-        sortlayout.clearAnimation();
-        sortlayout.setVisibility(View.GONE);
-        goods_sort_listview2.clearAnimation();
-        goods_sort_listview2.setVisibility(View.GONE);
-        more_RecyclerView_layout.clearAnimation();
-        more_RecyclerView_layout.setVisibility(View.GONE);
-        // All four headers return to the closed icon and colour, so the next click on any header
-        // reports closetextcolor. The shadow is not touched here.
-        goods_sort_type_image.setImageDrawable(close);
-        goods_sort_type.setTextColor(closetextcolor);
-        goods_sort_category_image.setImageDrawable(close);
-        goods_sort_category.setTextColor(closetextcolor);
-        goods_sort_price_image.setImageDrawable(close);
-        goods_sort_price.setTextColor(closetextcolor);
-        goods_sort_more_image.setImageDrawable(close);
-        goods_sort_more.setTextColor(closetextcolor);
+        // none of them plays on a view being hidden. All four headers return to the closed icon
+        // and colour, so the next click on any header reports closetextcolor. The shadow is not
+        // touched here.
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].clearAnimation();
+            panels[i].setVisibility(View.GONE);
+            changeHeader(i, close, closetextcolor);
+        }
     }
 
     @Override
@@ -430,60 +477,41 @@
 
     @Override
     public void hideTypeWindow() {
-        // Hiding any panel also hides the shadow, since one shadow serves all four panels.
-        shadow.setAnimation(HJAnimation.HideAlpha());
-        shadow.setVisibility(View.GONE);
-        goods_sort_typelayout.setAnimation(HJAnimation.HideScale());
-        goods_sort_typelayout.setVisibility(View.GONE);
+        hidePanel(TYPE_PANEL);
     }
 
     @Override
     public void hideCategoryWindow() {
-        shadow.setAnimation(HJAnimation.HideAlpha());
-        shadow.setVisibility(View.GONE);
-        sortlayout.setAnimation(HJAnimation.HideScale());
-        sortlayout.setVisibility(View.GONE);
+        hidePanel(CATEGORY_PANEL);
     }
 
     @Override
     public void hidePriceWindow() {
-        shadow.setAnimation(HJAnimation.HideAlpha());
-        shadow.setVisibility(View.GONE);
-        goods_sort_listview2.setAnimation(HJAnimation.HideScale());
-        goods_sort_listview2.setVisibility(View.GONE);
+        hidePanel(PRICE_PANEL);
     }
 
     @Override
     public void hideMoreWindow() {
-        shadow.setAnimation(HJAnimation.HideAlpha());
-        shadow.setVisibility(View.GONE);
-        more_RecyclerView_layout.setAnimation(HJAnimation.HideScale());
-        more_RecyclerView_layout.setVisibility(View.GONE);
+        hidePanel(MORE_PANEL);
     }
 
     @Override
     public void changeTypeWindow(Drawable drawable, int color) {
-        // The header icon and colour always change together here. The colour set is what the next
-        // click on this header reports to the presenter.
-        goods_sort_type_image.setImageDrawable(drawable);
-        goods_sort_type.setTextColor(color);
+        changeHeader(TYPE_PANEL, drawable, color);
     }
 
     @Override
     public void changeCategoryWindow(Drawable drawable, int color) {
-        goods_sort_category_image.setImageDrawable(drawable);
-        goods_sort_category.setTextColor(color);
+        changeHeader(CATEGORY_PANEL, drawable, color);
     }
 
     @Override
     public void changePriceWindow(Drawable drawable, int color) {
-        goods_sort_price_image.setImageDrawable(drawable);
-        goods_sort_price.setTextColor(color);
+        changeHeader(PRICE_PANEL, drawable, color);
     }
 
     @Override
     public void changeMoreWindow(Drawable drawable, int color) {
-        goods_sort_more_image.setImageDrawable(drawable);
-        goods_sort_more.setTextColor(color);
+        changeHeader(MORE_PANEL, drawable, color);
     }
 }
